When a check in the world and level select tests fails, the report says almost nothing. Screen checks print two bare screen numbers. The banana colour checks print decimal integers that nobody can match against the 0xRRGGBB constants in the test. Nothing shows which world, menu selection or unlock state the phone was in at that step. A failure should say which step went wrong, name the screen the phone is on, and show colours in hex next to the pixel position. It should also show the world, selection and unlock values behind the decision.

Each test in this class drives the phone through taps, keys and frames, then checks the outcome with bare assertEquals calls: M.GameScreen against M.GameWorld, M.GameLevSel, M.GameShop or M.GamePlay, plus g.WorldofLevels, g.mMenuSel and g.LevelNo. None of these calls carries a message. A test like secondWorldOpensOncePassedOrBought makes four screen checks in a row. If one fails, the only clue is a line number and two integers. The reader then has to work out which screen constant each integer stands for, and what unlockLevel and isUnlock[10] were at that moment. Those are exactly the values that decide whether a world opens.

The colour checks are worse. The banana slots are compared through rgb, which returns the pixel as an int masked to 0xRRGGBB. The plain int overload of assertEquals prints it in decimal. For the earned slot, the expected value 0xffeb3b appears in the report as 16771899. The empty-slot colour 0x757575 appears as 7697781. The wrong colour is printed the same way, so the reader has to convert both numbers back to hex before learning anything. The report also does not say which of the two slots, at x 200 or x 240, was wrong.

The fix should stay inside this class and add context to failures without changing what any check accepts. I give every screen, world, selection and level assertion a message. The message says in words what the step expects and ends with a snapshot of the phone's state: the current screen by name, WorldofLevels, mMenuSel, unlockLevel, isUnlock[10] and LevelNo. These are the fields the tests already read and write, so the snapshot uses nothing new from Main or M.

To name screens I compare M.GameScreen against the four constants the tests already use, and fall back to "screen N" for anything else. I use an if chain rather than a switch, because I cannot rely on these constants being compile-time constants. Any unexpected screen still shows its raw number, so no information is lost.

For colours I add a small assertion helper that takes the expected colour, the pixel position and a description. It reads the pixel through the existing rgb, formats both values as six hex digits and passes that text as the message of an ordinary assertEquals. rgb itself stays exactly as it is, with the same name, signature and masking. Another test in the program calls SelectTest.rgb(395, 145) and compares the result with 0x000000, so it must keep returning the masked int. Only the two colour checks here move to the new helper.

I build the messages eagerly as String rather than through a Supplier. The snapshot is a handful of field reads and concatenations, far cheaper than the frames the tests already run. A String message also works with whatever integer type the screen and world fields have, because JUnit has String-message overloads for every primitive type. It adds no risk of picking the wrong lambda overload. The float slide check on g.mGame._worldX1 keeps its 0.001 delta and gains a message through the four-argument double overload. That is the same overload the current three-argument call already reaches by widening.

The expected and actual arguments stay where they are in every call, and nothing is loosened or dropped. A passing run behaves exactly as before. Only the failure text changes, and JUnit still appends its own "expected but was" part after the message. The messages refer to worlds by their WorldofLevels index or by what the step does, such as "right arrow should slide to WorldofLevels 1". The file's comments mix "world 1" and "world 2" for the same index, and I do not want the messages to add to that confusion.

Take an example. Suppose the check that world index 1 stays locked for a new player wrongly lands on level select. Today the report reads "expected: <a> but was: <b>" with two screen numbers. With the new messages it also reads "WorldofLevels 1 should stay locked for a new player [GameScreen=GameLevSel, WorldofLevels=1, mMenuSel=..., unlockLevel=1, isUnlock[10]=0, LevelNo=...]". That shows at once that the world opened with neither condition met. Now suppose the second banana slot is drawn grey. Today the report says expected <16771899> but was <7697781>. Afterwards it says "second banana slot of level 1 (earned) at (200, 138): expected 0xffeb3b but was 0x757575". That reads directly as "drawn as empty".

The keyboard test for locked level twenty benefits in the same way. Its mMenuSel check and the final screen check both carry the snapshot. If LEFT moves the selection somewhere other than 10, the report shows the selection along with the world and unlockLevel. The level eleven test gets messages on both the screen and LevelNo checks, so a wrong start shows which level actually began.

Nothing outside the class has to change. The header comment still describes rgb correctly, because rgb still just reads a pixel. The new helpers are small and live next to rgb, so anyone adding a colour or screen check later has a ready way to keep its failure text readable.

@@ -29,25 +29,25 @@
 	@Test
 	void worldsSlideAndOnlyAnOpenWorldLeadsToItsLevels() throws Exception {
 		Phone.tap(-0.68f, 0.28f);
-		assertEquals(M.GameWorld, M.GameScreen);
+		assertEquals(M.GameWorld, M.GameScreen, state("menu tap should open world select"));
 		// The right arrow slides to world 1; the 40 frames let the slide finish, after which
 		// _worldX1 is back at 0.
 		Phone.tap(0.75f, 0);
 		Phone.frames(40);
-		assertEquals(1, g.WorldofLevels);
-		assertEquals(0, g.mGame._worldX1, 0.001);
+		assertEquals(1, g.WorldofLevels, state("right arrow should slide to WorldofLevels 1"));
+		assertEquals(0, g.mGame._worldX1, 0.001, state("world slide should settle within 40 frames"));
 		// World 1 is still locked, so tapping it stays on GameWorld.
 		Phone.tap(0, 0);
-		assertEquals(M.GameWorld, M.GameScreen);
+		assertEquals(M.GameWorld, M.GameScreen, state("locked WorldofLevels 1 should not open"));
 		Phone.tap(-0.85f, 0);
 		Phone.frames(40);
-		assertEquals(0, g.WorldofLevels);
+		assertEquals(0, g.WorldofLevels, state("left arrow should slide back to WorldofLevels 0"));
 		Phone.tap(-0.8f, -0.8f);
-		assertEquals(M.GameShop, M.GameScreen);
+		assertEquals(M.GameShop, M.GameScreen, state("shop tap should open the shop"));
 		Phone.menu();
 		Phone.tap(-0.68f, 0.28f);
 		Phone.tap(0, 0);
-		assertEquals(M.GameLevSel, M.GameScreen);
+		assertEquals(M.GameLevSel, M.GameScreen, state("open WorldofLevels 0 should lead to level select"));
 	}
 
 	@Test
@@ -56,45 +56,45 @@
 		Phone.key(Canvas.RIGHT, 1);
 		Phone.frames(40);
 		Phone.fire();
-		assertEquals(M.GameWorld, M.GameScreen);
+		assertEquals(M.GameWorld, M.GameScreen, state("WorldofLevels 1 should stay locked for a new player"));
 		g.unlockLevel = 11; // level 10 passed
 		Phone.tap(0, 0);
-		assertEquals(M.GameLevSel, M.GameScreen);
-		assertEquals(1, g.WorldofLevels);
+		assertEquals(M.GameLevSel, M.GameScreen, state("WorldofLevels 1 should open once level 10 is passed"));
+		assertEquals(1, g.WorldofLevels, state("level select should belong to WorldofLevels 1"));
 		g.unlockLevel = 1;
 		g.isUnlock[10] = 1; // world 2 bought
 		Phone.key(-7);
 		Phone.key(Canvas.RIGHT, 1);
 		Phone.frames(40);
 		Phone.fire();
-		assertEquals(M.GameLevSel, M.GameScreen);
+		assertEquals(M.GameLevSel, M.GameScreen, state("WorldofLevels 1 should open once bought"));
 		Phone.key(-7);
 		Phone.key(Canvas.RIGHT, 1);
 		Phone.frames(40);
 		Phone.key(Canvas.RIGHT, 1);
 		Phone.frames(40);
-		assertEquals(2, g.WorldofLevels);
+		assertEquals(2, g.WorldofLevels, state("two RIGHT presses should reach WorldofLevels 2"));
 		Phone.fire(); // the third world has no levels, bought world 2 or not
-		assertEquals(M.GameWorld, M.GameScreen);
+		assertEquals(M.GameWorld, M.GameScreen, state("WorldofLevels 2 should lead to no levels"));
 	}
 
 	@Test
 	void unlockedLevelsStartLockedOnesDoNotAndEachShowsItsBananas() throws Exception {
 		Phone.fire();
 		Phone.fire();
-		assertEquals(M.GameLevSel, M.GameScreen);
+		assertEquals(M.GameLevSel, M.GameScreen, state("two fires should reach level select"));
 		g.mLevelBanana[0] = 2; // level 1 won with two bananas
 		Phone.frames(1);
-		assertEquals(0xffeb3b, rgb(200, 138)); // second slot: earned
-		assertEquals(0x757575, rgb(240, 138)); // third slot: empty
+		assertRgb(0xffeb3b, 200, 138, "second banana slot of level 1 (earned)");
+		assertRgb(0x757575, 240, 138, "third banana slot of level 1 (empty)");
 		// The first tap starts nothing; the tap further left starts level 1 with level 1's
 		// obstacle count.
 		Phone.tap(0, 0.4f);
-		assertEquals(M.GameLevSel, M.GameScreen);
+		assertEquals(M.GameLevSel, M.GameScreen, state("tap at (0, 0.4) should start nothing"));
 		Phone.tap(-0.4f, 0.4f);
-		assertEquals(M.GamePlay, M.GameScreen);
-		assertEquals(1, g.LevelNo);
-		assertEquals(M.ObstacleLvlSize[0], M.noObstacle);
+		assertEquals(M.GamePlay, M.GameScreen, state("tap at (-0.4, 0.4) should start a level"));
+		assertEquals(1, g.LevelNo, state("tap at (-0.4, 0.4) should start level 1"));
+		assertEquals(M.ObstacleLvlSize[0], M.noObstacle, state("level 1 should use ObstacleLvlSize[0]"));
 	}
 
 	@Test
@@ -107,17 +107,47 @@
 		// One LEFT press leaves mMenuSel at 10; with only unlockLevel 1 open, fire stays on level
 		// select.
 		Phone.key(Canvas.LEFT, 1);
-		assertEquals(10, g.mMenuSel);
+		assertEquals(10, g.mMenuSel, state("one LEFT press should leave mMenuSel at 10"));
 		Phone.fire();
-		assertEquals(M.GameLevSel, M.GameScreen);
+		assertEquals(M.GameLevSel, M.GameScreen, state("locked level twenty should not start"));
 	}
 
 	@Test
 	void levelElevenStartsByKeysOnceWorldTwoIsBought() throws Exception {
 		g.isUnlock[10] = 1;
 		Phone.level(11);
-		assertEquals(M.GamePlay, M.GameScreen);
-		assertEquals(11, g.LevelNo);
+		assertEquals(M.GamePlay, M.GameScreen, state("level 11 should start once world 2 is bought"));
+		assertEquals(11, g.LevelNo, state("the started level should be level 11"));
+	}
+
+	/**
+	 * Describes the step and where the phone stands, so a failed check shows the screen by name
+	 * and the world, selection and unlock values behind it.
+	 */
+	String state(String step) {
+		return step + " [GameScreen=" + screenName(M.GameScreen) + ", WorldofLevels="
+				+ g.WorldofLevels + ", mMenuSel=" + g.mMenuSel + ", unlockLevel=" + g.unlockLevel
+				+ ", isUnlock[10]=" + g.isUnlock[10] + ", LevelNo=" + g.LevelNo + "]";
+	}
+
+	/** Names the screens these tests expect; any other screen is shown by its number. */
+	static String screenName(int screen) {
+		if (screen == M.GameWorld)
+			return "GameWorld";
+		if (screen == M.GameLevSel)
+			return "GameLevSel";
+		if (screen == M.GameShop)
+			return "GameShop";
+		if (screen == M.GamePlay)
+			return "GamePlay";
+		return "screen " + screen;
+	}
+
+	/** Checks one pixel against a 0xRRGGBB colour and reports both colours in hex on failure. */
+	static void assertRgb(int expected, int x, int y, String what) {
+		int actual = rgb(x, y);
+		assertEquals(expected, actual, what + " at (" + x + ", " + y + "): expected 0x"
+				+ String.format("%06x", expected) + " but was 0x" + String.format("%06x", actual));
 	}
 
 	/**
